A text area bound to a model entity only sends its text to the model when it loses focus, so validation feedback appears only after the user leaves the field. For longer free-text entries this is late: the user types a whole paragraph, tabs away, and only then learns it is rejected. I would like an opt-in per field so that the text is also sent to the model after a short pause in typing, with a configurable pause. An error outcome must not overwrite text the user is still typing. Fields that do not opt in must behave exactly as they do today.

Today the only path from typed text to the model is the blur listener that `connect` registers. When the browser reports a blur, the listener checks that the field is enabled and not read-only, lets the subclass fill `valueForModel` through `parseFieldText`, and posts a `BinderValue` on the application event bus. The constructor also sets `ValueChangeMode.ON_BLUR`, so the server-side value is only synchronised at that moment. Until the user leaves the field, the model hears nothing and the field stays in whatever validation state it had.

The gap is simple. Nothing lets a screen ask for earlier feedback. For a text area, which users fill with longer input, that is a real usability limit. The need also rests on what this class does: it owns the moment at which text becomes a model value. That makes it the place to add the option, rather than every screen that uses the field.

I want the option to be off by default, so nothing changes for existing fields. The public surface is a `setEagerModelUpdate(boolean)` that uses a default pause, a `setEagerModelUpdate(boolean, int)` that takes the pause in milliseconds, and the matching getters. The default pause is a public constant of 400 milliseconds. Switching on puts the component into `ValueChangeMode.LAZY` with the given timeout. Switching off puts it back into `ValueChangeMode.ON_BLUR`, which is what the constructor sets. A negative timeout makes no sense, so it is rejected with an `IllegalArgumentException` that names the model id. For example, `setEagerModelUpdate(true)` yields LAZY with a timeout of 400. `setEagerModelUpdate(true, 250)` yields LAZY with 250. `setEagerModelUpdate(true, -1)` throws, and the field keeps its previous mode.

For the eager path I add a value change listener that reacts only to client-originated changes and posts exactly as the blur listener does. Both paths should share one body, so I move the enabled/read-only check, the `parseFieldText` call and the post into a private `postFieldText`. The blur listener then calls that method. This keeps the two triggers from drifting apart, for instance if someone later changes how a read-only field behaves.

The `isFromClient` check in the new listener matters. Subclasses display model values from `update` through `setComponentValue`, and `onModelUpdateResponse` may also call `setComponentValue`. Those are server-side value changes. Without the check, every model update would be posted straight back to the model and could loop. With the check, only the user's typing triggers a post.

The blur listener stays active in eager mode. Blur is the last moment at which the typed text is known to be final, and I do not want correctness to depend on exactly how the client flushes a pending lazy sync when focus leaves. The cost is that a pause followed by a blur can post the same text twice, and the model validates it twice. That is harmless and matches what a user would get by focusing and leaving the field twice today.

The subtle part is `onModelUpdateResponse`. When an outcome is an error and `outcome.getValid()` is true, the present code reverts the displayed text to the model's current value via `setComponentValue`. Under blur-only posting that is reasonable, because the user has already left. Under eager posting it would be destructive. A user who pauses half-way through a sentence could get an error outcome whose revert replaces everything typed since the last accepted value, while the cursor is still in the field.

So the revert now also requires that the field is not both eager and focused. Everything else about the outcome stays as it is: the field is still marked invalid and still shows the error message. I considered a flag set only around the eager post, but that only works if the bus delivers outcomes synchronously inside `post`. That is probably true of the application's bus, but it is not something this class should rely on.

Instead I track focus from the client. A focus listener sets `focused` to true, and the blur listener clears it before it posts. The outcome of the blur post is therefore handled as unfocused and reverts exactly as today. The outcome of a mid-typing post is handled as focused and leaves the text alone. The revert still happens, at the latest, when the user leaves the field.

The new registrations follow the existing lifecycle. `connect` already keeps the blur registration so that `clean` can remove it. I keep the focus registration and the eager value change registration the same way. Otherwise every `reconnect`, which `onModelReplacedEvent` triggers, would stack another listener. `clean` removes both and resets `focused` to false, so a detached and re-attached field does not believe it still has focus.

Installing the eager listener goes through a private `installEagerListener`. It always removes any previous eager registration first, then adds a new one only when the option is on. That makes it safe to call from `connect` and again from the setter. The setter calls it only when `getUI()` is present, meaning the field is attached and `connect` has run. A field configured before attach gets its listener from `connect` on attach. A field switched off while attached loses its listener immediately.

Walking through an example: a field with eager update off behaves as now. The user types "first draft" and pauses, nothing is posted, and on tabbing away one `BinderValue` is posted. With `setEagerModelUpdate(true)`, the same typing and pause produce a client value change. The listener posts "first draft" as parsed by the subclass, and any error outcome marks the field invalid without touching the text. Tabbing away posts again, and an error outcome with the valid flag set now reverts the text as before. A disabled or read-only field posts nothing on either path, because the shared method keeps that check.

Two comments become wrong and must be fixed. The header comment says posting happens on a client blur; it should mention the eager trigger and that outcomes never revert text being typed. The comment above the revert condition should state the new exception. The constructor's note about syncing on blur still describes the initial state, so it can stay. The comment above the blur registration in `connect` should now speak of both kept registrations.

A test should pin down several things. A fresh field is not eager and uses ON_BLUR. Enabling switches to LAZY with the given timeout, and disabling restores ON_BLUR. A negative timeout throws and leaves the mode unchanged. A server-side `setComponentValue` posts nothing, while a client value change posts once in eager mode and never in blur mode. Finally, an error outcome with the valid flag set leaves the text alone while the field is eager and focused, and reverts it after a blur.

@@ -4,9 +4,10 @@
  * runs it under the UI lock, registers it and the field on the application event bus and adds a
  * blur listener, while detach removes all three and restores the initial value context. Model
  * updates arrive through update, which rebuilds the field filter and copies the visible, enabled,
- * editable and required flags. On a client blur the subclass's parseFieldText fills valueForModel,
- * which is posted as a BinderValue. The matching ValidationOutcome comes back through
- * onModelUpdateResponse and sets the invalid state and message.
+ * editable and required flags. On a client blur, and with eager model update also after each pause
+ * in typing, the subclass's parseFieldText fills valueForModel, which is posted as a BinderValue.
+ * The matching ValidationOutcome comes back through onModelUpdateResponse and sets the invalid
+ * state and message; in eager mode it never reverts text the user is still typing.
  */
 package com.calbetra.component.textarea;
 
@@ -50,6 +51,11 @@
 	implements IFHasEntity, IFHasValue, IFHasValidation, Loggable
 {
 	private static final long serialVersionUID = -6791438276284990006L;
+	/**
+	 * Pause in typing, in milliseconds, after which an eager field sends its text to the model
+	 * when no other timeout is given.
+	 */
+	public static final int DEFAULT_EAGER_MODEL_UPDATE_TIMEOUT = 400;
 	private String modelId;
 	private final String initialValueContext;
 	private String valueContext;
@@ -57,13 +63,25 @@
 	
 	private ModelEntity modelEntity;
 	private Registration defaultBlurListener;
+	private Registration defaultFocusListener;
+	private Registration eagerValueChangeListener;
 	private FieldFilter filter;
 	/**
-	 * Set by subclasses in parseFieldText and posted on blur; being transient, it is not
-	 * serialized with the component.
+	 * Set by subclasses in parseFieldText and posted on blur, or in eager mode also after a pause
+	 * in typing; being transient, it is not serialized with the component.
 	 */
 	private transient Object valueForModel;
 	private final boolean withDefaultLabel;
+	/**
+	 * When set, the text is also posted after each pause in typing instead of only on blur.
+	 */
+	private boolean eagerModelUpdate=false;
+	private int eagerModelUpdateTimeout=DEFAULT_EAGER_MODEL_UPDATE_TIMEOUT;
+	/**
+	 * Tracked from the client's focus and blur events so that an outcome arriving while the user
+	 * is typing does not overwrite the text.
+	 */
+	private boolean focused=false;
 
 	private ModelEntityPresenter entityPresenter;
 	
@@ -110,6 +128,52 @@
 	protected final void setValueForModel(Object valueForModel)
 	{
 		this.valueForModel = valueForModel;
+	}
+
+	/**
+	 * Makes the field send its text to the model after each pause in typing of the default
+	 * timeout, in addition to on blur, or restores blur-only updates.
+	 */
+	public final void setEagerModelUpdate(boolean eagerModelUpdate)
+	{
+		this.setEagerModelUpdate(eagerModelUpdate, DEFAULT_EAGER_MODEL_UPDATE_TIMEOUT);
+	}
+
+	/**
+	 * As setEagerModelUpdate(boolean), with the pause in typing given in milliseconds. The timeout
+	 * is kept but unused while eager update is off.
+	 */
+	public final void setEagerModelUpdate(boolean eagerModelUpdate, int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException(String.format("Negative eager model update timeout %d for field:%s", timeout, this.getModelId()));
+		}
+		this.eagerModelUpdate=eagerModelUpdate;
+		this.eagerModelUpdateTimeout=timeout;
+		if(eagerModelUpdate)
+		{
+			this.setValueChangeMode(ValueChangeMode.LAZY);
+			this.setValueChangeTimeout(timeout);
+		} else
+		{
+			this.setValueChangeMode(ValueChangeMode.ON_BLUR);
+		}
+		// An attached field switches its listener at once; a detached one gets it in connect.
+		if(this.getUI().isPresent())
+		{
+			this.installEagerListener();
+		}
+	}
+
+	public final boolean isEagerModelUpdate()
+	{
+		return this.eagerModelUpdate;
+	}
+
+	public final int getEagerModelUpdateTimeout()
+	{
+		return this.eagerModelUpdateTimeout;
 	}
 
 	/* IFHasEntity implementation */
@@ -264,8 +328,10 @@
 		if(outcome.getResult().isError())
 		{
 			// An error with the valid flag set reverts the displayed text to the value the model
-			// still holds; otherwise the user's text stays.
-			if (outcome.getValid()) {
+			// still holds; otherwise the user's text stays. In eager mode the text is also left
+			// alone while the field has focus; the revert then comes with the outcome of the post
+			// made on blur.
+			if (outcome.getValid() && !(this.eagerModelUpdate && this.focused)) {
 				try
 				{
 					setComponentValue(this.getModelEntity().getValue());
@@ -365,23 +431,24 @@
 		ui.accessSynchronously(this.getEntityPresenter());
 		ApplicationService.getCurrent().getEventBus().register(this.getEntityPresenter());
 		ApplicationService.getCurrent().getEventBus().register(this);
-		// The registration is kept so clean can remove it; without that, each reconnect would add
-		// another blur listener.
+		// The registrations are kept so clean can remove them; without that, each reconnect would
+		// add another focus and blur listener.
+		this.defaultFocusListener = this.addFocusListener(event -> {
+			if(event.isFromClient() == true)
+			{
+				this.focused=true;
+			}
+		});
 		this.defaultBlurListener = this.addBlurListener(event -> {
-			// Only blurs from the browser are handled, and disabled or read-only fields post
-			// nothing.
+			// Only blurs from the browser are handled; the field counts as unfocused before the
+			// post, so its outcome may revert the text.
 			if(event.isFromClient() == true)
 			{
-				if(this.isEnabled()==true && this.isReadOnly()==false)
-				{
-					this.parseFieldText();
-					
-					/* post the parsed value together with this component as its value context */
-
-					ApplicationService.getCurrent().getEventBus().post(new BinderValue(this.getValueForModel(), new ValueContext(this)));
-				}
+				this.focused=false;
+				this.postFieldText();
 			}
 		});
+		this.installEagerListener();
 	}
 	
 	private final void clean()
@@ -390,6 +457,13 @@
 		{
 			this.defaultBlurListener.remove();
 		}
+		
+		if(this.defaultFocusListener != null)
+		{
+			this.defaultFocusListener.remove();
+		}
+		this.removeEagerListener();
+		this.focused=false;
 		
 		if(this.entityPresenter != null)
 		{
@@ -445,6 +519,44 @@
 		}
 	}
 	
+	private final void postFieldText()
+	{
+		// Disabled or read-only fields post nothing.
+		if(this.isEnabled()==true && this.isReadOnly()==false)
+		{
+			this.parseFieldText();
+			
+			/* post the parsed value together with this component as its value context */
+
+			ApplicationService.getCurrent().getEventBus().post(new BinderValue(this.getValueForModel(), new ValueContext(this)));
+		}
+	}
+	
+	private final void installEagerListener()
+	{
+		// Any previous registration is replaced, so switching eager update on twice posts once.
+		this.removeEagerListener();
+		if(this.eagerModelUpdate)
+		{
+			this.eagerValueChangeListener = this.addValueChangeListener(event -> {
+				// Values set from the server, as in update, are not posted back.
+				if(event.isFromClient() == true)
+				{
+					this.postFieldText();
+				}
+			});
+		}
+	}
+	
+	private final void removeEagerListener()
+	{
+		if(this.eagerValueChangeListener != null)
+		{
+			this.eagerValueChangeListener.remove();
+			this.eagerValueChangeListener=null;
+		}
+	}
+	
 	private final ModelEntityPresenter getEntityPresenter()
 	{
 		return this.entityPresenter;
